Thumbnails always come out at 128x128, whatever the shape of the strip or the video they are shown for, so callers that want a different size or aspect have to rescale them again or live with stretched frames. Callers should be able to choose the thumbnail size, keep 128x128 as the default, and never get a cached thumbnail of an earlier size back.

Right now `loadThumbnails` takes the sync frame nearest each timestamp and always scales it with `Bitmap.createScaledBitmap(frame, 128, 128, true)`. It then stores the result in the `BitmapLruCache` under the bare timestamp string. The 128x128 is hard-coded, so a wide strip of thumbnails in the crop screen gets square, stretched frames unless the view rescales them again. The cache key holds no size at all. So even if the size could vary, a later request for the same timestamp would be handed the old bitmap.

I want a small public setter that takes a width and a height. The two values are kept in fields that default to 128, so a loader that never calls the setter behaves exactly as today. `loadThumbnails` reads both fields once, when it is called, into final locals that the `Func1` captures. The returned Observable is cold and does its work on the io scheduler, while the setter is called from the caller's thread. Capturing the values up front means one load never mixes two sizes, even if the size changes while it runs. The fields are volatile so that a size set on one thread is seen by a `loadThumbnails` call made on another.

For the cache, I considered clearing it whenever the size changes. But a load that is still running could put old-size bitmaps back into it afterwards. I am also not sure, without checking, which eviction calls this `BitmapLruCache` exposes. Putting the size into the key avoids both problems: the key becomes timestamp + "@" + width + "x" + height. Only `getBitmap` and `putBitmap` use the key. `timeSec` is still parsed from the raw `timestamp`, so the seconds value and the NumberFormatException on a non-numeric string stay as they are. The null-frame path never touches the cache and needs no change. The header comment states the fixed 128x128 size and the timestamp-only key, so it has to be reworded to stay true.

Two examples. With defaults, "2500000" today is cached under "2500000" as a 128x128 bitmap with timeSec 2. Afterwards it is cached under "2500000@128x128", again 128x128 with timeSec 2. After the size is set to 160 by 90, the same timestamp is a cache miss. A fresh 160x90 bitmap is made and stored under "2500000@160x90", while the 128x128 copy stays in the cache until the LRU evicts it. A width or height of zero or less throws IllegalArgumentException right away in the setter. Without that check, `createScaledBitmap` would only fail later on the io thread.

Tests should check four things. A default loader yields 128x128 bitmaps. After a size change, the same timestamp yields bitmaps of the new size rather than the cached ones. A size change made after `loadThumbnails` returns does not affect that Observable. Non-positive sizes are rejected. Existing callers that only construct the loader, set the source, check for a video track and subscribe need no change.

@@ -1,6 +1,7 @@
 /*
- * Extracts video frames at given microsecond times, shrinks them to 128x128 thumbnails and caches
- * them by timestamp string. setVideoSource must be called first, since hasVideoTrack and
+ * Extracts video frames at given microsecond times, shrinks them to thumbnails (128x128 unless
+ * setThumbnailSize chooses another size) and caches them by timestamp string and size.
+ * setVideoSource must be called first, since hasVideoTrack and
  * loadThumbnails both read the one shared MediaMetadataRetriever. loadThumbnails returns a cold
  * Observable that does its work on the io scheduler. Callers hand its Subscription to
  * addSubscription, so starting a new load cancels the one before it.
@@ -24,6 +25,8 @@
     private final MediaMetadataRetriever retriever;
     private final BitmapLruCache          cache;
     private final CompositeSubscription   subscriptions;
+    private volatile int                  thumbWidth  = 128;
+    private volatile int                  thumbHeight = 128;
 
     {
         cache = new BitmapLruCache(6 * 1024 * 1024);
@@ -39,19 +42,34 @@
         return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
     }
 
+    // Sets the size of thumbnails made by later calls to loadThumbnails; a load already started
+    // keeps the size it began with. Both sides must be positive.
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+
     // timestamps are frame times in microseconds
     public Observable<Thumbnail> loadThumbnails(List<String> timestamps) {
+        final int width = thumbWidth;
+        final int height = thumbHeight;
         return Observable.from(timestamps)
                 .concatMap(new Func1<String, Observable<Thumbnail>>() {
                     @Override
                     public Observable<Thumbnail> call(String timestamp) {
-                        if (cache.getBitmap(timestamp) != null) {
+                        // Cached bitmaps are keyed by size too, so a size change never hands back
+                        // a thumbnail of the old size.
+                        String key = timestamp + "@" + width + "x" + height;
+                        if (cache.getBitmap(key) != null) {
                             Thumbnail thumbnail = new Thumbnail();
                             // Converts microseconds to whole seconds, truncated: "2500000" gives
                             // 2. A non-numeric string throws NumberFormatException, which ends the
                             // stream with onError.
                             thumbnail.timeSec = (int) (Long.valueOf(timestamp) / 1000000L);
-                            thumbnail.bitmap = cache.getBitmap(timestamp);
+                            thumbnail.bitmap = cache.getBitmap(key);
                             return Observable.just(thumbnail);
                         }
 
@@ -64,8 +82,8 @@
                             return Observable.just(thumbnail);
                         }
 
-                        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, 128, 128, true);
-                        cache.putBitmap(timestamp, thumbnail);
+                        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+                        cache.putBitmap(key, thumbnail);
                         // The full-size frame is recycled only after scaling; the cache keeps the
                         // scaled copy.
                         frame.recycle();
